Several checks in the houses tests can pass without checking anything, or can hang. The login helper waits a fixed three seconds and never confirms that the login worked. A failed login therefore surfaces later as some unrelated failure. The loop that backs out to the main screen has no limit, so it spins forever if the main screen is never reached. The role-label check on my houses only looks at rows that happen to be laid out, so an empty list passes. Each of these should fail clearly at the point where things go wrong.

I see three spots in this test class where a broken app or a slow step would not give a clear failure where the fault is.

The first is `logIn`. It taps through the login screen, taps `btn_login` and then runs `wait 3`. Its own doc comment says it assumes the login finishes in time and that no toast is awaited. If the password is refused, or the login takes longer, the helper returns anyway. The test then carries on as a guest. Every caller goes straight into logged-in work: opening `PersonAuthInputAty`, tapping 开锁, tapping `tv_my_house`. The failure would then show up as a missing row or an unexpected screen, far from its cause.

The second is in the alarm test. It presses back in a `while` loop until `phone.top()` is a `MainActivity`. Some screens may never give way to the main screen. One might swallow back, or the stack might empty so that `top()` gives something that is not a `MainActivity` (possibly null). In either case the loop never ends and the run hangs.

The third is in `myHousesListEachWithItsRoleAndOpenTheirDetail`. The label loop runs over `rows.getChildCount()`, and the comment openly says only laid-out rows are checked. With zero children the loop body never runs and the role check passes vacuously. Even with one child, only one of the two labels would ever be compared.

For the login I want the helper itself to confirm it left the login screen. The screen dump marks views by id with a leading `#`, as `#view_p` and `#iv_photo` show elsewhere. So after the wait I take a `screen` and assert that it no longer holds `#btn_login`. The message carries the mobile number and the dump, so the failure explains itself. I prefer this to `phone.until` on some success text, because nothing in this class shows what text a successful login prints. The login button's id, by contrast, is already used in the helper. I keep the fixed wait. A longer or polling wait is a separate concern, and the assertion makes a too-short wait visible rather than silent. The doc comment on `logIn` and the class header both say the helper just waits, so both need rewording.

For the back loop I count the presses and assert that the count stays below ten before each `back`. Ten is generous for a stack that is at most a few screens deep here: the person-auth screens over the main screen. It is still small enough to fail quickly. Whether `top()` is null or some other activity, the loop now ends in an assertion naming how many presses were made. It never spins forever.

For the houses list I assert that exactly two children are laid out before the loop. The list holds exactly two houses, and the screen check above already demands "(2 items)". I also count how many rows carry the name 我的家 and assert that exactly one does. Together these make sure the owner label and the tenant label are each compared once. With two short rows in the test's screen size, both should be laid out, so this is probably not a flaky demand. If it ever is, the message says so directly instead of the check being skipped.

Take a run where the seeded password did not match. Today `logIn("13800001111")` returns after three seconds. The houses test then taps 我的 and `tv_my_house` and fails on "(2 items)" with a screen that says nothing about login. With the new lines it stops inside `logIn` with "still on the login screen after logging in as 13800001111", followed by the dump. Or take a recycler that lays out no children. Today the loop over `getChildCount()` of 0 checks nothing and the test goes on to pass. Now `assertEquals(2, rows.getChildCount())` fails with expected 2 but was 0.

None of the existing checks is loosened. The tests do the same steps in the same order, and the helpers keep their names and arguments. The only new behaviour is that they fail earlier and more plainly.

@@ -3,8 +3,8 @@
  * scripted phone whose backend is seeded directly with accounts, houses and tenants. ownerLoggedIn
  * seeds two accounts, gives each a house, makes the first a tenant of the second's house and logs
  * the first in; home and rented keep the ids Seed.house returned for later start commands. logIn
- * drives the login screen and then waits a fixed time. otherFace draws a face image for the camera
- * so that the face check fails.
+ * drives the login screen, waits a fixed time and checks that the login screen has closed.
+ * otherFace draws a face image for the camera so that the face check fails.
  */
 package com.cytador.happyala.houses;
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Assumes the login finishes within the fixed 3 s wait; no toast is awaited.
+     * Waits the fixed 3 s for the login to finish, then checks that the login screen has closed,
+     * so a login that fails stops the test here rather than in whatever step comes next.
      */
     private void logIn(String mobile) {
         phone.run("tap 我的");
@@ -84,6 +85,9 @@
         phone.run("type edt_password abc12345");
         phone.run("tap btn_login");
         phone.run("wait 3");
+        String screen = phone.run("screen");
+        assertFalse("still on the login screen after logging in as " + mobile + ":\n" + screen,
+                screen.contains("#btn_login"));
     }
 
     /** A photo of another face than the one the phone's camera usually sees: dark, round and low, on a light ground. */
@@ -124,8 +128,10 @@
         assertTrue(phone.until("tap btn_next", "认证成功").contains("认证成功"));
         // another face in front of the camera: the face check fails five times, then the lock opens anyway
         phone.run("camera " + otherFace());
-        // Backs out to the main screen, whatever was opened above it.
-        while (!(phone.top() instanceof MainActivity)) {
+        // Backs out to the main screen, whatever was opened above it, but gives up after a few
+        // presses so a screen that never leads back fails the test instead of hanging it.
+        for (int presses = 0; !(phone.top() instanceof MainActivity); presses++) {
+            assertTrue("main screen not reached after " + presses + " presses of back", presses < 10);
             phone.run("back");
         }
         phone.run("tap 开锁");
@@ -188,14 +194,20 @@
         assertTrue(screen, screen.contains("(2 items)") && screen.contains("3号楼101") && screen.contains("门锁ID: 88001122")
                 && screen.contains("5号楼202") && screen.contains("门锁ID: 88003344"));
         RecyclerView rows = phone.top().findViewById(R.id.rv);
-        // Only rows currently laid out are checked; each owned house shows the owner label, any
-        // other the tenant label.
+        // Both rows must be laid out, so the label check covers each house rather than passing on
+        // an empty list; the owned house shows the owner label, the rented one the tenant label.
+        assertEquals(2, rows.getChildCount());
+        int owned = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             boolean mine = ((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals("我的家");
+            if (mine) {
+                owned++;
+            }
             assertEquals(mine ? R.drawable.label_owner : R.drawable.label_tenants,
                     shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
         }
+        assertEquals(1, owned);
 
         phone.run("tap 我的家");
         phone.run("wait 1");
